A vessel entry reads capacity, tare weight and content volume from its search result, but only the tare weight can be read from outside. A screen that receives fruit into a bin therefore cannot tell how full the bin is or whether another load still fits. We want the entry to answer both questions, to say plainly when it cannot, and to make capacity and content volume readable. Amounts that arrive as numbers instead of text currently throw, so they must be accepted too, with any other kind of value counted as missing.

VesselSpecs already holds what is needed to judge a vessel. It takes capacityAmount, tareWeight and contentVolume out of the details map, yet capacityAmount and contentVolume are private, and only tareWeight is public. The class knows that a bin holds 80 out of 200, but no caller can use that knowledge.

This matters most when a bin is chosen for a fruit receival. The add-bin fragment passes a VesselEntry on to a bin field group whenever the field is one, so the entry is the object at hand when someone picks a bin. It is the natural place to ask whether the bin is full, and the arithmetic belongs next to the numbers in VesselSpecs.

There is a second obstacle in fromMap. Each amount goes through `it as String` before toDoubleOrNull, so a details map with the text "200" works, while a map with the number 200 throws ClassCastException. The searchResult setter calls fromMap before it stores the value, so the assignment itself fails and the new result is never stored. An entry that is meant to report on capacity should not fail because the capacity is already a number.

I could simply make the two private fields public and let each screen subtract. That would spread the awkward decisions over the callers: what a missing content volume means, what to do with a capacity of zero, and how to treat rounding. I prefer to make the fields readable for display and also to answer the two questions here, so that every screen gets the same answer.

For the state of the vessel I use an enum, FillLevel, with the values Unknown, Empty, Partial, Full and Overfilled. For a proposed load I use a small sealed class, LoadCheck, because its answers carry different numbers: Fits has the space left, Overflows has the excess, and Unknown has nothing. A nullable Boolean would be shorter, but it would drop the amount, which is what a person filling bins needs to see.

Unknown has to be a real answer and not a guess. If contentVolume is missing, treating it as zero would make a full bin look empty, and that is the more harmful mistake. So both capacity and content volume must be present before anything is concluded. The same holds for an entry without specs, where the entry's own fillLevel and checkLoad fall back to Unknown.

Some values parse but cannot be used. toDoubleOrNull accepts "NaN" and "Infinity", and it also accepts negative text. I leave capacityAmount and contentVolume as they are read, because changing the stored values goes beyond this need. Instead, the calculation accepts only a finite capacity above zero and a finite content volume of zero or more. A proposed load must likewise be finite and not negative, and otherwise the check returns Unknown. I do not throw there, since the load probably comes from something a user is still typing.

Take a map with capacityAmount "200" and contentVolume "80". Today both values are parsed and then stay out of reach. With the new members, remainingCapacity is 120.0 and fillLevel is Partial. checkLoad(120.0) gives Fits with spaceLeft 0.0, and checkLoad(150.0) gives Overflows with an excess of 30.0. If capacityAmount is the number 200 instead, the present cast throws, whereas readAmount turns it into 200.0 and the answers are identical.

Rounding needs care, because these are doubles. With a capacity of 0.3, a content volume of 0.1 and a load of 0.2, plain subtraction ends slightly below zero, so a load that exactly fills the vessel would be reported as overflowing. I therefore treat a result within one billionth of the capacity as exactly zero. Scaling the slack by the capacity keeps it negligible for small and large vessels alike. All three answers go through the same spaceAfter function, so the fill level and the load check cannot disagree about when a vessel is full.

A vessel may already hold more than its capacity, for instance 210 in a vessel of 200. remainingCapacity is then -10.0 rather than being clamped to zero, fillLevel is Overfilled, and even a load of 0.0 is reported as Overflows with an excess of 10.0. I think that is the honest answer, and the documentation of remainingCapacity says that it can be negative.

One assumption should be checked against the service that supplies the details: capacityAmount and contentVolume must be in the same unit. The key names do not settle this, since one says amount and the other says volume. The comparison makes sense only if they match, so I state the assumption in the comment on remainingCapacity instead of leaving it implicit.

The new answers are computed on request from the values already held. VesselSpecs gets no new stored field, so nothing has to be added to what is written to or read from a Parcel, and the order of the flags and doubles need not move. A restored entry can answer as soon as its specs are back. It also means that the answers follow each new searchResult, because the setter replaces specs as a whole.

In fromMap, only the three amounts become more tolerant. Text is parsed as before, so "12.5" still gives 12.5 and "abc" still gives null. A Number is converted with toDouble, and anything else counts as missing, which includes an object that stands for a JSON null. The vesselType entry keeps its cast to String, because the fill questions do not depend on the type. The comment there has to change, as its warning about the exception no longer applies to the amounts.

A test should build entries by assigning search results and pin down the boundaries. The cases are a vessel that is empty, partly filled, exactly full and overfilled, followed by a missing content volume, a capacity of zero and an entry without a result, which must all be Unknown. For loads I would test an exact fit, an overflow with its excess, the 0.1 plus 0.2 case, a negative load and NaN. A map with numeric amounts should give the same answers as one with text, and the answers should be equal after a round trip through a Parcel.

@@ -3,8 +3,10 @@
  * object parsed from the additionalDetails map of the field's search result. Specs are rebuilt
  * from that map whenever searchResult is assigned through this class and when the entry is built
  * from JSON. In a Parcel, specs follow the superclass data as a presence flag and then the nested
- * parcelable. VesselSpecs turns the map's string values into a vessel type and three optional
- * doubles, and parcels them with one presence flag per number.
+ * parcelable. VesselSpecs turns the map's values into a vessel type and three optional doubles,
+ * and parcels them with one presence flag per number. From capacity and content volume it also
+ * works out how full the vessel is and whether a further load fits; these answers are computed on
+ * request and never parcelled.
  */
 package app.scale
 
@@ -18,6 +20,7 @@
 import app.operation.VesselUnitModel.VesselType
 import com.ixrozo.norvano.ParcelableItem
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import org.json.JSONObject
 
 class VesselEntry : FieldModel, FormState {
@@ -64,6 +67,18 @@
             super.searchResult = value
         }
 
+    /// How full the selected vessel is, or [FillLevel.Unknown] while there are no specs.
+    val fillLevel: FillLevel
+        get() = specs?.fillLevel ?: FillLevel.Unknown
+
+    /**
+     * Tell whether [addedVolume] still fits into the selected vessel. Without specs the answer is
+     * [LoadCheck.Unknown].
+     */
+    fun checkLoad(addedVolume: Double): LoadCheck {
+        return specs?.checkLoad(addedVolume) ?: LoadCheck.Unknown
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Copied to a local so the null check and the write use the same value.
@@ -77,21 +92,22 @@
     }
 
     /**
-     * Container to hold key vessel specifications like [VesselType] and capacity.
+     * Container to hold key vessel specifications like [VesselType] and capacity, and to judge
+     * from them how much more the vessel can take.
      */
     class VesselSpecs : ParcelableItem {
 
         /// The type of vessel this is.
         private val vesselType: VesselType?
 
-        /// How much the vessel can hold.
-        private val capacityAmount: Double?
+        /// How much the vessel can hold, exactly as read from the details.
+        val capacityAmount: Double?
 
         /// The tare weight of the vessel itself.
         val tareWeight: Double?
 
-        /// The volume of the contents.
-        private val contentVolume: Double?
+        /// The volume of the contents, exactly as read from the details.
+        val contentVolume: Double?
 
         private constructor(
             vesselType: VesselType?,
@@ -120,6 +136,48 @@
         }
 
         /**
+         * Capacity minus content volume, or null when either is missing or unusable. Negative when
+         * the vessel already holds more than its capacity. Both amounts are taken to be in the
+         * same unit.
+         */
+        val remainingCapacity: Double?
+            get() = spaceAfter(0.0)
+
+        /// How full the vessel is, judged by [remainingCapacity].
+        val fillLevel: FillLevel
+            get() {
+                val remaining = remainingCapacity ?: return FillLevel.Unknown
+                return when {
+                    remaining < 0.0 -> FillLevel.Overfilled
+                    remaining == 0.0 -> FillLevel.Full
+                    contentVolume == 0.0 -> FillLevel.Empty
+                    else -> FillLevel.Partial
+                }
+            }
+
+        /**
+         * Tell whether [addedVolume] fits on top of the present contents. A load that is negative
+         * or not finite gives [LoadCheck.Unknown], as do specs without usable amounts.
+         */
+        fun checkLoad(addedVolume: Double): LoadCheck {
+            if (!addedVolume.isFinite() || addedVolume < 0.0) return LoadCheck.Unknown
+            val space = spaceAfter(addedVolume) ?: return LoadCheck.Unknown
+            return if (space < 0.0) LoadCheck.Overflows(-space) else LoadCheck.Fits(space)
+        }
+
+        /**
+         * The space left once [added] joins the contents, or null when the capacity is not a
+         * finite number above zero or the content volume is not a finite number from zero up.
+         */
+        private fun spaceAfter(added: Double): Double? {
+            val capacity = capacityAmount?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+            val content = contentVolume?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+            val space = capacity - content - added
+            // Rounding in the subtraction must not turn an exact fit into an overflow.
+            return if (abs(space) <= capacity * ROUNDING_SLACK) 0.0 else space
+        }
+
+        /**
          * Layout: the type ordinal (-1 for null), then for capacity, tare weight and content
          * volume, in that order, either a 1 followed by the value or a lone 0.
          */
@@ -147,22 +205,36 @@
 
         companion object {
 
+            /// The share of the capacity below which a difference counts as rounding.
+            private const val ROUNDING_SLACK = 1e-9
+
             /**
              * Make an instance of [VesselSpecs] from the additionalDetails map, or null when
              * there is no map.
              */
             fun fromMap(map: Map<*, *>?): VesselSpecs? {
                 if (map == null) return null
-                // Each numeric entry, when present, must be a String or the cast throws
-                // ClassCastException. Text such as "12.5" becomes 12.5, while unparsable text like
-                // "abc" or a missing key gives null. A missing vesselType passes an empty string
-                // to fromApiName.
+                // A vesselType, when present, must be a String or the cast throws
+                // ClassCastException. A missing vesselType passes an empty string to fromApiName.
                 return VesselSpecs(
                     vesselType = VesselType.fromApiName((map)["vesselType"] as String? ?: ""),
-                    capacityAmount = (map)["capacityAmount"]?.let { it as String }?.toDoubleOrNull(),
-                    tareWeight = (map)["tareWeight"]?.let { it as String }?.toDoubleOrNull(),
-                    contentVolume = (map)["contentVolume"]?.let { it as String }?.toDoubleOrNull(),
+                    capacityAmount = readAmount(map, "capacityAmount"),
+                    tareWeight = readAmount(map, "tareWeight"),
+                    contentVolume = readAmount(map, "contentVolume"),
                 )
+            }
+
+            /**
+             * Read one amount that may be given as a number or as text. Text such as "12.5"
+             * becomes 12.5, while unparsable text like "abc", a missing key or any other kind of
+             * value gives null.
+             */
+            private fun readAmount(map: Map<*, *>, key: String): Double? {
+                return when (val value = map[key]) {
+                    is Number -> value.toDouble()
+                    is String -> value.toDoubleOrNull()
+                    else -> null
+                }
             }
 
             @JvmField
@@ -178,6 +250,41 @@
         }
     }
 
+    /**
+     * How the contents of a vessel compare with its capacity.
+     */
+    enum class FillLevel {
+        /// Capacity or content volume is missing or unusable.
+        Unknown,
+
+        /// The vessel holds nothing.
+        Empty,
+
+        /// The vessel holds something and has space left.
+        Partial,
+
+        /// The contents match the capacity.
+        Full,
+
+        /// The contents exceed the capacity.
+        Overfilled,
+    }
+
+    /**
+     * The answer to whether a further load fits into a vessel.
+     */
+    sealed class LoadCheck {
+
+        /// The specs or the load itself allow no answer.
+        object Unknown : LoadCheck()
+
+        /// The load fits and leaves [spaceLeft], which is 0.0 when it fills the vessel exactly.
+        class Fits(val spaceLeft: Double) : LoadCheck()
+
+        /// With the load, the contents would exceed the capacity by [excess].
+        class Overflows(val excess: Double) : LoadCheck()
+    }
+
     companion object {
 
         /**
